An adapter built with a kind and a content object that do not belong together is accepted silently today. The mistake only appears as a ClassCastException when the destination is first composed, far from the line that made the wrong pairing, and never appears if nobody opens that screen. A wrong pairing should fail when the adapter is constructed, still as a ClassCastException, with a message naming the kind, the type it needs and the type it got. Correct pairings, kinds other than 0 and 1, and null content must be accepted as they are now.

The adapter takes an untyped content object and an int kind, and the two have to match: kinds 0 and 1 need an ActionHandler, and any other kind needs a NavHostController. The constructor just stores both values. The comment on the kind field admits the consequence, namely that a disagreement is discovered by the cast inside invoke. So the rule exists, but it is enforced in the wrong place.

That matters because construction and invocation are separate moments. The object is built when a destination is registered, and invoke runs when that destination is composed. By the time the cast fails, the stack trace probably leads through navigation and composition code and no longer contains the caller that paired the wrong values. Worse, a rarely opened screen can carry the mistake for a long time. Both values are known in the constructor and both fields are final, so there is no reason to wait.

Take kind 1 with a NavHostController as content. Under the present lines the constructor returns normally, kind holds 1, content holds the controller, and the first invoke throws ClassCastException at the cast to ActionHandler. With the check in place the constructor itself throws ClassCastException, with a message that starts with "kind 1 needs content of type", followed by the ActionHandler class name, then "but got" and the runtime class of the controller. No adapter exists afterwards, so nothing can register it.

Now take kind 7 with a NavHostController. The header says any kind besides 0 and 1 takes the controller, so today this pairing is legitimate, and it has to remain so. The type lookup therefore has a default arm returning NavHostController instead of rejecting numbers it does not recognise. I considered refusing unknown kinds outright, but that would break pairings the class documents as valid, and it is a different question from whether content fits its kind.

Null needs a deliberate decision. A Java reference cast lets null through, so null content gets past the cast in invoke today, and what happens next depends on the screen that receives it. I don't want this change to quietly turn into a null ban, and a bare isInstance test would do exactly that, because it returns false for null. The check therefore skips null content and leaves that case as it is.

For the exception type, IllegalArgumentException would be the textbook choice for a bad constructor argument. I am staying with ClassCastException because that is what the field comment already promises for this mistake, and only the moment of failure needs to move. Calling cast on the Class object would also throw the right type and accept null, but its message could not mention the kind, which is half of the pairing and the half most likely to be wrong. Building the message by hand costs little and tells the reader which number to look at.

Another route would be to replace the public constructor with typed factory methods, so the compiler rules out bad pairs. That is attractive, but it only helps once every construction site moves over, and those sites lie outside this class. The existing constructor signature has to keep working, so it needs the check either way. The casts in invoke stay too, since content is still declared as Object and the screens need typed references.

The check does introduce a second place that knows what the numbers 0 and 1 mean. To keep it from drifting away from the switch in invoke, I want both to use the same two private constants, with values 0 and 1, so the case labels and the type lookup visibly talk about the same kinds. Callers go on passing plain ints. The comments have to move as well: the field comment says the cast in invoke throws, which stops being the place where a mismatch surfaces, and the file header should mention the rejection at construction.

The one difference a caller can notice is that a mismatched adapter now fails at construction instead of when its screen is first composed, or instead of going unnoticed if that screen is never opened. I consider that the point of the change, though it is worth checking the construction sites for such a pair beforehand. Tests should pin down that kinds 0 and 1 accept an ActionHandler and reject a controller, that kinds 2 and 7 accept a controller and reject an ActionHandler, that null is accepted for every kind, and that the failure is a ClassCastException whose message contains the kind.

@@ -3,7 +3,8 @@
  * by the kind passed at construction. Kinds 0 and 1 expect content to be an ActionHandler and
  * render the profile hub or profile settings screen. Any other kind expects a NavHostController
  * and renders the voucher details route. Each branch casts its arguments to scope, back-stack
- * entry, composer and Integer, so callers must pass them in that order.
+ * entry, composer and Integer, so callers must pass them in that order. Content that does not fit
+ * the kind is rejected at construction, before the destination is ever composed.
  */
 package util.consent12;
 
@@ -25,22 +26,50 @@
 import util.serialization.StringSerializer;
 
 public final class ComposableAdapter implements Function4 {
+    private static final int KIND_PROFILE_HUB = 0;
+    private static final int KIND_PROFILE_SETTINGS = 1;
+
     /**
      * Chooses the branch in invoke, and it must agree with the runtime type of content, or the
-     * cast there throws ClassCastException.
+     * constructor throws ClassCastException.
      */
     public final int kind;
     public final Object content;
 
+    /**
+     * Throws ClassCastException when obj is not of the type that kind i works with, so that a
+     * wrong pairing fails where it is made and not when the screen is first shown. A null obj is
+     * accepted, just as the casts in invoke accept it.
+     */
     public ComposableAdapter(Object obj, int i) {
+        checkContentType(obj, i);
         this.kind = i;
         this.content = obj;
+    }
+
+    /** Must name the same type that the branch of invoke for this kind casts content to. */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PROFILE_HUB:
+            case KIND_PROFILE_SETTINGS:
+                return ActionHandler.class;
+            default:
+                return NavHostController.class;
+        }
+    }
+
+    private static void checkContentType(Object content, int kind) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new ClassCastException("kind " + kind + " needs content of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROFILE_HUB: {
                 ActionHandler actionHandler = (ActionHandler) this.content;
                 AnimatedScope composable = (AnimatedScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
@@ -49,7 +78,7 @@
                 ProfileHubActivityKt.ProfileHubScreen(actionHandler, null, null, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PROFILE_SETTINGS: {
                 ActionHandler actionHandler = (ActionHandler) this.content;
                 AnimatedScope composable = (AnimatedScope) obj;
                 NavBackStackEntry it = (NavBackStackEntry) obj2;
